Store deal paging can stop or look empty while the search still has results. Hits without an id are dropped after a page arrives, so a full page of such hits reaches the list as an empty page, and on the first load the empty state is shown. The first load also judges whether more pages exist by a load size it never sends to the search, and later loads never report an end at all. A load should deliver deals whenever the search still has some, and paging should end exactly when the search runs out.

There are two separate questions in each load: which hits can be shown, and whether the search has more of them. The present code mixes them up in different ways in `loadInitial` and `loadAfter`. I want one answer to each question, used by both.

The first weakness is the dropping of hits without an id. Both loads filter the hits with `it.id != null` and pass on whatever is left. If none of the hits on a page has an id, the callback receives an empty list, even though the following search page may be full of usable deals. As far as I know, the paging library treats an empty appended page as the end of the data, so the key that comes with it is probably never used.

On the first load the effect is more visible. `emptyStateLiveData` gets `results.isEmpty()`, so the UI is told that there are no deals although only page 0 was unusable. The callback does receive 1 as the next key when the page has at least `params.requestedLoadSize` hits. However, an empty list has no items that could trigger a further load, so page 1 is probably never requested.

The second weakness is the comparison `hits < params.requestedLoadSize`. The request sends `perPage = pageSize`, and the comment above it says that this happens whatever load size the paging library requested. The number of hits should therefore be compared with `pageSize`. By default the library asks for an initial load of three times the page size. Whether the paging configuration overrides that still has to be checked, but this class should not depend on it.

The third weakness is in `loadAfter`, which always passes `params.key + 1`. A short page, which proves that the search is exhausted, still hands out a key, so one more request follows only to find nothing. The first load already stops on a short page, and later loads should follow the same rule.

I put the request into `searchPage`, because both loads send the same query, filters and page size and differ only in the page index. The interpretation of the response goes into `collectDeals`, which returns the deals together with the next page index, or null at the end. If a page yields no deal but was full, `collectDeals` requests the following page and applies the same rule to it. It stops at the first page that has a deal or at the first short page.

One alternative is to keep a single request per load and only correct the keys. That is not enough, because a correct key next to an empty list still leaves the list without items. Another is to exclude hits without an id in the filter string, but nothing here shows that `DealFilter.stores` can express that. A third is to keep collecting until `pageSize` deals are gathered. That would cost extra requests for every page with a single bad hit, and the next key would then have to point into the middle of a page. Returning a smaller page is fine, so I only continue when a page gives nothing.

Take a first load with `requestedLoadSize` 30 and a search that returns 10 hits on page 0, all with ids. Under the present lines, 10 is less than 30, so the next key is null and the list ends after 10 deals, whatever page 1 holds. Under the new lines, 10 is not less than the `pageSize` of 10, so the next key is 1 and paging continues.

Now take a first load with `requestedLoadSize` 10, where page 0 has 10 hits without ids and page 1 has 4 hits with ids. Today the callback gets an empty list with key 1, and the empty state is true. With the new rule, page 0 gives no deals but is full, so page 1 is requested. The callback gets 4 deals with a null key, because 4 is less than 10, and the empty state is false.

The facets need care. The city and category choices come from the first page, and `loadInitial` posts them in `doOnSuccess`. I keep that step on the result of `searchPage(0)`, before `collectDeals` runs, so a continued load posts the choices once and does not replace them with those of a later page. It also means that the filter choices can appear while the load is still looking for a deal. The loading states stay at `LOADING` until the whole chain has finished.

Failure handling follows from using a single chain. If a continued request fails, the error reaches the existing error branch, and the callback is not called. For a first load this means a failure state even though page 0 arrived, which is right, because there is nothing to show yet. The continued requests are part of the same subscription that goes into `disposables`, so invalidating the source cancels them as well.

The number of consecutive requests is not capped. Each step moves one page forward, and a short page ends the chain, so it finishes when the search runs out of hits. With a cap I would have to hand out an empty page again, which is exactly the case I want to remove. `searchPage` applies `subscribeOn(Schedulers.io())` itself, so every continued request is also subscribed on the io scheduler. Results are still delivered on the main thread.

Callers create the source through its constructor, and neither that nor the public LiveData properties change. What they notice is that the empty state now means that the search had no usable deal at all, or that the first load failed. The key after the first load can also be higher than 1, so the comments on the empty state and on the keys have to say this.

A test should use a fake search and check both examples, including the requested page indexes. It should also pin down a later page with fewer than 10 hits giving a null key, a full later page with key 2 giving 3, and a completely empty search giving an empty list with the empty state set to true. One more case should let page 0 be full of hits without ids and page 1 fail, and then expect the failure state with no call to the callback. Finally, a load that continues past page 0 should post the filter choices only once.

@@ -1,8 +1,10 @@
 /*
  * Loads store deals page by page from the advanced search for a fixed MainFilter, and turns the
  * facets of each first page into the city and category choices the filter UI offers. Each load
- * builds a filter string from the filter, runs the search on the io scheduler, drops hits without
- * an id and hands Deal items to the paging callback. Progress, failures and the empty case are
+ * builds a filter string from the filter, runs the search on the io scheduler and drops hits
+ * without an id. When that leaves nothing of a full page, the load goes on to the following pages
+ * until it has a deal or the search has no more hits. The Deal items found are then handed to the
+ * paging callback. Progress, failures and the empty case are
  * posted to LiveData for the UI. All requests share one CompositeDisposable that is disposed when
  * the source is invalidated, so every refresh needs a new instance.
  */
@@ -22,6 +24,7 @@
 import com.bellavex.user.mvp.advancedsearch.filter.model.MainFilter
 import com.bellavex.user.mvp.home.store.model.NetworkState
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -42,8 +45,9 @@
   val filterCityLiveData = MutableLiveData<FilterCity>()
   val networkStateLiveData = MutableLiveData<NetworkState>()
   /**
-   * True when the first page has no deal with an id or the first load failed; loadAfter never
-   * posts it.
+   * True when no page of the search has a deal with an id or the first load failed. A first page
+   * without such a deal is not enough, because loadInitial then looks at the following pages;
+   * loadAfter never posts it.
    */
   val emptyStateLiveData = MutableLiveData<Boolean>()
   private val disposables = CompositeDisposable()
@@ -82,42 +86,75 @@
         }?.map { it.name } ?: listOf())
   }
 
+  /**
+   * What one load hands to the paging library: the deals it found and the index of the search
+   * page that the next load starts at, which is null when the search has no more hits.
+   */
+  private class LoadedDeals(
+    val deals: List<Deal>,
+    val nextPage: Int?
+  )
+
+  /**
+   * Requests a single page of the search with pageSize items. It subscribes on the io scheduler
+   * itself, so that requests started from within collectDeals run there too.
+   */
+  private fun searchPage(page: Int): Single<Result<com.bellavex.android.search.model.Deal>> {
+    return bellavexAdvancedSearch.searchDeals(
+        searchTerm = mainFilter.query,
+        page = page,
+        perPage = pageSize,
+        filters = getFilterString()
+    ).subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Turns the result of the given page into the deals of a load. Hits without an id are dropped,
+   * but they still count when deciding whether the search goes on: only a page with fewer than
+   * pageSize hits is the last one. An empty list would end paging early, so a full page without
+   * any usable deal is skipped and the following page is requested instead. Example: page 0 with
+   * 10 hits without ids and page 1 with 4 hits with ids give 4 deals and no next page.
+   */
+  private fun collectDeals(
+    page: Int,
+    result: Result<com.bellavex.android.search.model.Deal>
+  ): Single<LoadedDeals> {
+    val deals = result.items.filter { it.id != null }
+        .map { Deal(it) }
+    val nextPage = if (result.items.size < pageSize) null else page + 1
+    if (deals.isNotEmpty() || nextPage == null) {
+      return Single.just(LoadedDeals(deals, nextPage))
+    }
+    return searchPage(nextPage)
+        .flatMap { nextResult -> collectDeals(nextPage, nextResult) }
+  }
+
   override fun loadInitial(
     params: LoadInitialParams<Int>,
     callback: LoadInitialCallback<Int, Deal>
   ) {
     initialLoadingLiveData.postValue(NetworkState.LOADING)
     networkStateLiveData.postValue(NetworkState.LOADING)
-    // This request always asks for page 0 with pageSize items, whatever load size the paging
-    // library requested.
-    disposables.add(bellavexAdvancedSearch.searchDeals(
-        searchTerm = mainFilter.query,
-        page = 0,
-        perPage = pageSize,
-        filters = getFilterString()
-    ).subscribeOn(Schedulers.io())
+    // The first request always asks for page 0 with pageSize items, whatever load size the paging
+    // library requested. Only its facets become filter choices, not those of pages requested by
+    // collectDeals.
+    disposables.add(searchPage(0)
         .doOnSuccess { result ->
           filterCityLiveData.postValue(generateFilterCity(result))
           // Runs on the io thread, hence postValue, and uses the whole result, including hits
           // dropped below. An exception while building these, such as a city.id or category.id
           // facet key that is not a number, fails the Single and reaches the error branch.
           filterCategoryLiveData.postValue(generateFilterCategory(result))
-        }.map { result ->
-          result.items.filter { it.id != null }
-              .map { Deal(it) } to result.items.size
-        }
+        }.flatMap { result -> collectDeals(0, result) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ (results, hits) ->
+        .subscribe({ loaded ->
           initialLoadingLiveData.postValue(NetworkState.LOADED)
           networkStateLiveData.postValue(NetworkState.LOADED)
-          // Empty means no hit had an id, even if the search returned hits.
-          emptyStateLiveData.postValue(results.isEmpty())
-          // Fewer hits than requested means no next key, so paging stops; otherwise loadAfter
-          // starts at page 1, even when hits without an id were left out.
-          callback.onResult(
-              results, null,
-              if (hits < params.requestedLoadSize) null else 1
-          )
+          // Empty means no hit on any page had an id, even if the search returned hits.
+          emptyStateLiveData.postValue(loaded.deals.isEmpty())
+          // The next key is 1 when page 0 has deals and is full, and higher when pages were
+          // skipped; null stops paging.
+          callback.onResult(loaded.deals, null, loaded.nextPage)
         }, { throwable ->
           Timber.e(throwable)
           // On failure the callback is not called, so no first page reaches the list.
@@ -133,23 +170,15 @@
     callback: LoadCallback<Int, Deal>
   ) {
     networkStateLiveData.postValue(NetworkState.LOADING)
-    // Requests the page held in params.key; loadInitial hands out 1 as the first key.
-    disposables.add(bellavexAdvancedSearch.searchDeals(
-        searchTerm = mainFilter.query,
-        page = params.key,
-        perPage = pageSize,
-        filters = getFilterString()
-    ).subscribeOn(Schedulers.io())
-        .map { result ->
-          result.items.filter { it.id != null }
-              .map { Deal(it) }
-        }
+    // Starts at the page held in params.key, which is the next page reported by the load before.
+    disposables.add(searchPage(params.key)
+        .flatMap { result -> collectDeals(params.key, result) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ results ->
+        .subscribe({ loaded ->
           networkStateLiveData.postValue(NetworkState.LOADED)
-          // The next key is key + 1 whatever the size of this page: key 2 loads page 2 and passes
-          // 3.
-          callback.onResult(results, params.key + 1)
+          // Key 2 passes 3 when page 2 has deals and is full, a higher key when pages were
+          // skipped, and null when the search has no more hits, so paging stops.
+          callback.onResult(loaded.deals, loaded.nextPage)
         }, { throwable ->
           Timber.e(throwable)
           // On failure only the network state changes; the callback is not called.
